A player snapshot reports the playback position as it was when the snapshot was taken, but gives no hint of when that was. A screen that draws a progress bar or elapsed time from it shows a value that goes stale until the next snapshot arrives. Let a snapshot tell the position at a later moment too: moving on at normal speed while the track plays, standing still when paused or buffering, and never running past a known duration. Existing fields, constructors and the equality of snapshots must behave as they do today.

The snapshot stores positionMs as a plain final field, set once from the constructor argument. That number is true at the instant the player was read and then ages. Nothing among the fields says when the reading happened: the only value beyond the constructor arguments is speedKmh, which is the car's road speed and has nothing to do with playback. So a reader holding a snapshot for a second or two cannot tell how far the track has moved on, even though playing and buffering sit right there.

Take a snapshot with positionMs 30000, durationMs 200000, playing true and buffering false. Asked 2.5 seconds after it was built, all it can offer today is 30000. With the build time kept, the same snapshot answers 32500 for that moment. If playing is false, or buffering is true, it should still answer 30000, because the track is not advancing.

I want the snapshot to note its own build time instead of having callers pass it in. A seventeenth constructor argument would force PlaybackController to change its call, or need another constructor beside the present one, for a value that is always the present moment. A field initializer on capturedAtNanos covers every way of building a snapshot and leaves the constructor signatures alone. The cost is that the time is that of construction, not of the player read. In PlaybackController the position is an argument to the constructor call, so it is probably read only moments before, and I accept that gap.

For the clock I use System.nanoTime. Wall-clock time can jump when the device syncs or the user changes it, and a jump would throw the displayed position forward or back. The nanosecond counter is meant for elapsed time, and subtracting two readings works whatever its origin is. It has no meaning outside the running process, so the field comment says that it must only be compared with that same clock.

The question of equality needs care. The comparison in equals covers the sixteen constructor fields and already skips speedKmh. The build time has to be skipped as well. NavigationViewModel and ViewStateHolder keep snapshots in state flows, and such flows drop a new value that equals the current one. If the build time counted, no two snapshots would match and every refresh would reach the collectors, even with nothing changed. So the comparison stays as it is, and only the comments that name speedKmh as the one omission need mending.

That choice has a small consequence. If an equal snapshot is dropped, the flow keeps the earlier one with its earlier build time. When paused or buffering this is harmless, since the position is not carried forward. While playing, two equal snapshots mean that the position did not move between them, and the older one would run slightly ahead until a differing snapshot arrives. That is a rare and short-lived error, and I prefer it to waking every collector.

The end of the track needs a limit. With positionMs 199000 and durationMs 200000, three seconds of play give a raw sum of 202000, and the answer should be 200000. The duration can also be unknown: HomeViewModel only trusts durationMs when it is above zero, and I follow the same rule, so a zero or negative duration sets no limit. If the stored position already lies beyond the duration, the limit must not pull it backwards, so I take the larger of the two.

Time can also seem to run the wrong way if a caller passes a clock reading taken before the snapshot was built. A negative or zero elapsed time therefore returns positionMs unchanged. The snapshot carries no playback rate, so advancing at normal speed is the only assumption open to me, and I state it in the method comment so that nobody relies on it for altered rates.

I split the work into positionAtMs, which takes the clock reading, and currentPositionMs, which supplies the present one. The first depends only on the snapshot's fields and its argument, so a screen that redraws on its own tick can use one reading for several values. It also makes testing simple, because a test can add a fixed amount to capturedAtNanos and never has to sleep.

Tests should pin the 30000 to 32500 case, the same input paused and buffering, the stop at 200000, a zero duration that lets the position run on, a stored position beyond the duration, and a reading earlier than the build time. One more should build two snapshots from identical arguments at different moments and check that they are still equal. Code that reads positionMs directly keeps getting the stored value, so screens can move to the live position one by one.

@@ -2,8 +2,10 @@
  * Holds one view of the player: the connection flag, current track, play and buffering flags,
  * position and duration, queue and entries, shuffle and repeat, error, label and source. The mask
  * constructor builds a disconnected, empty state, and the full constructor stores each value as
- * given. equals, hashCode and toString cover the sixteen constructor fields in the same order and
- * leave out speedKmh, so two snapshots that differ only in speed compare equal.
+ * given. Every snapshot also notes when it was built, and positionAtMs carries the position forward
+ * from there while the track plays. equals, hashCode and toString cover the sixteen constructor
+ * fields in the same order and leave out speedKmh and capturedAtNanos, so two snapshots that differ
+ * only in speed or build time compare equal.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int index;
     /** The car's speed in km/h as the car session reports it into the player's state; 0 until it does. */
     public float speedKmh;
+    /**
+     * The System.nanoTime() reading at which this snapshot was built. Only compare it with other
+     * readings of that clock in the same process; it is not a time of day.
+     */
+    public final long capturedAtNanos = System.nanoTime();
 
     /**
      * Builds the empty state: disconnected, no track id, empty title and artist, zero position and
@@ -39,7 +46,8 @@
             if (obj instanceof PlayerSnapshot) {
                 PlayerSnapshot playerSnapshot = (PlayerSnapshot) obj;
                 // Compares the sixteen constructor fields; nullable values go through
-                // ObjectsUtil.equals, and speedKmh is not compared.
+                // ObjectsUtil.equals. speedKmh and capturedAtNanos are not compared, so a refresh
+                // that changes nothing else still equals the snapshot before it.
                 return this.connected == playerSnapshot.connected && ObjectsUtil.equals(this.trackId, playerSnapshot.trackId) && ObjectsUtil.equals(this.title, playerSnapshot.title) && ObjectsUtil.equals(this.artist, playerSnapshot.artist) && this.playing == playerSnapshot.playing && this.buffering == playerSnapshot.buffering && this.positionMs == playerSnapshot.positionMs && this.durationMs == playerSnapshot.durationMs && ObjectsUtil.equals(this.queue, playerSnapshot.queue) && this.index == playerSnapshot.index && ObjectsUtil.equals(this.error, playerSnapshot.error) && ObjectsUtil.equals(this.entries, playerSnapshot.entries) && this.shuffle == playerSnapshot.shuffle && this.repeatMode == playerSnapshot.repeatMode && ObjectsUtil.equals(this.label, playerSnapshot.label) && ObjectsUtil.equals(this.source, playerSnapshot.source);
             }
             return false;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * The lists are stored as the references passed in.
+     * The lists are stored as the references passed in. positionMs should be read from the player
+     * just before this call, since capturedAtNanos is taken here and positionAtMs counts from it.
      */
     public PlayerSnapshot(boolean connected, Long trackId, String title,String artist, boolean playing, boolean buffering, long positionMs, long durationMs, List queue, int index, String error, List entries, boolean shuffle, RepeatMode repeatMode, String label, String source) {
         this.connected = connected;
@@ -113,4 +122,33 @@
         this.label = label;
         this.source = source;
     }
+
+    /**
+     * The playback position at this moment, in milliseconds; see positionAtMs.
+     */
+    public final long currentPositionMs() {
+        return positionAtMs(System.nanoTime());
+    }
+
+    /**
+     * The playback position at the given System.nanoTime() reading, in milliseconds. While the
+     * track plays, the time since capturedAtNanos is added to positionMs at normal playback speed.
+     * When paused or buffering, or for a reading before capturedAtNanos, it is positionMs itself.
+     * A known duration is not overrun; a duration of zero or less counts as unknown.
+     */
+    public final long positionAtMs(long nowNanos) {
+        if (!this.playing || this.buffering) {
+            return this.positionMs;
+        }
+        long elapsedMs = (nowNanos - this.capturedAtNanos) / 1000000L;
+        if (elapsedMs <= 0L) {
+            return this.positionMs;
+        }
+        long position = this.positionMs + elapsedMs;
+        if (this.durationMs > 0L && position > this.durationMs) {
+            // Never step back behind the stored position, even if it already lies past the end.
+            return Math.max(this.positionMs, this.durationMs);
+        }
+        return position;
+    }
 }
